Images downloaded for a push are always decoded at the full resolution the server sends. A photo far larger than a notification can show still takes memory for every one of its pixels. Whoever creates the remote image source should be able to set an optional maximum, in pixels, for the longer side of decoded images. Anything larger should come out reduced to fit, with its proportions roughly kept, and smaller images should be left alone. A maximum below one pixel should be rejected at creation. Without a maximum, everything must work as it does now.

On a successful response, `onResponse` passes `body.byteStream()` straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap therefore has whatever dimensions the remote file has. The memory a bitmap needs depends on its pixel count and not on the size of the download, so a well-compressed photo can be a small transfer and still a very large allocation. The constructor takes only a context, a client and a configuration, so nobody creating a `RemoteImageSource` can put a bound on this.

A concrete case shows the cost. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes under the present line. With a limit of 1024, the new code tries sample sizes 1, 2 and 4, which give longer sides of 4000, 2000 and 1000, and it stops at 4. The bitmap is then 1000 by 750 and takes 3,000,000 bytes. An 800 by 600 image under the same limit already fits at sample size 1, so it keeps its dimensions.

The limit belongs in the constructor as a nullable `maxBitmapSidePx` that defaults to null. The dependency injection module builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and its behaviour as it is today. It also means that the feature stays off until someone passes a value. I prefer this to a fixed limit inside the class, because the right size depends on how the host application displays its notifications, and a fixed number would silently change images that people already receive.

I reduce the image while decoding rather than decoding it fully and scaling the result. Scaling afterwards would give an exact size, but the full bitmap would have to exist first, and that allocation is the very thing to avoid. `inSampleSize` lets the decoder produce the smaller bitmap directly. The price is precision: because sample sizes are powers of two, a reduced image can end up at roughly half the limit. A 1100 pixel side with a limit of 1024 becomes 550. For a memory bound I find that acceptable, and the limit remains a true maximum.

Choosing a sample size requires the dimensions before any pixels are decoded, which means two passes over the data. A response body can be read only once, so I read it into a byte array and decode from that twice, the first time with `inJustDecodeBounds`. The compressed bytes stay in memory during the second pass, but for a large photo they are normally far smaller than the pixels saved. When no limit is set, the helper returns early through the same `decodeStream` call as today, so that path gains no buffering.

Reading the body with `bytes()` brings in a failure that needs care, because it throws `IOException` if the connection drops midway. Letting that escape from `onResponse` would skip both `deferredRequest.complete` and `response.close()`, and a coroutine waiting for the result would stay suspended. So the helper catches the exception and returns null. The existing null check then reports that the bitmap from that url is null, and the deferred completes with null, just as for an undecodable body.

A body that is not an image needs no separate branch. The bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays at 1, and the second decode returns null, which reaches the same check. The limit itself does need one. With zero or a negative number the rounded-up side could never get small enough, and the search for a sample size would not end properly. A `require` in `init` turns that into an immediate `IllegalArgumentException` where the mistake is made, instead of trouble later on a network thread.

The division in the search rounds up on purpose. Some decoders probably keep a partial last pixel when the side is not a multiple of the sample size. For a side of 4097 and a limit of 1024, plain integer division by 4 gives 1024 and would accept a bitmap that might really be 1025 wide. Rounding up gives 1025, so the search goes on to 8 and the side becomes 513 at most.

Thumbnails wrap the downloaded bitmap too, as the header comment says, so the one limit covers them as well. A separate, smaller limit for thumbnails would be possible, but it would add a second setting before there is a clear need for it. The header comment should mention the new option, since it is the summary of how images are handled here.

Tests should pin down that a 4000 by 3000 image with a limit of 1024 yields a longer side of at most 1024, that an 800 by 600 image keeps its size, and that leaving the limit out keeps full resolution. They should also cover a side exactly equal to the limit, a body that breaks off during reading and must still resolve to null, and a limit of 0 being refused. The decoding cases need a real or emulated `BitmapFactory`, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * a CompletableDeferred. A network error, an unsuccessful response or an undecodable body is
  * reported through PushBroadcastReceiver.sendError with the configured prefix and resolves to
  * null. Thumbnails wrap the downloaded bitmap in an IconCompat, or fall back to the application
- * icon.
+ * icon. An optional limit on the longer side makes large images decode at a reduced size.
  */
 package com.elvevan.android.push_lite.image
 
@@ -22,12 +22,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class RemoteImageSource(
     private val context: Context,
     private val okHttpClient: OkHttpClient,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    // Upper bound in pixels for the longer side of a decoded bitmap, or null to decode images at
+    // their full size.
+    private val maxBitmapSidePx: Int? = null
 ) : ImageLoadingSource {
+
+    init {
+        // No sample size can bring an image within a limit below one pixel.
+        require(maxBitmapSidePx == null || maxBitmapSidePx > 0) {
+            "maxBitmapSidePx must be positive, but was $maxBitmapSidePx"
+        }
+    }
 
     /**
      * Enqueues the request instead of executing it, so the calling coroutine suspends in await
@@ -48,7 +59,7 @@
                 // HTTP error statuses such as 404 still arrive here, not in onFailure, so this
                 // check is what turns them into null.
                 if (body != null && response.isSuccessful) {
-                    val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                    val bitmap = decodeBody(body)
                     // An undecodable body is reported, and the deferred still completes with null
                     // because the bitmap is null.
                     if(bitmap == null){ sendError("Bitmap from url $url is null")}
@@ -77,6 +88,47 @@
 
     }
 
+    /**
+     * Decodes at full size when no limit is set. With a limit, the body is buffered because it can
+     * be read only once, while the size has to be known before the pixels are decoded.
+     */
+    private fun decodeBody(body: ResponseBody): Bitmap? {
+        val maxSidePx = maxBitmapSidePx ?: return BitmapFactory.decodeStream(body.byteStream())
+
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            // The caller reports null like any other undecodable body. An exception would leave
+            // the deferred incomplete.
+            return null
+        }
+
+        // This pass only fills in outWidth and outHeight, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSidePx)
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within the limit. The decoder
+     * rounds any other sample size down to a power of two, which could exceed the limit.
+     */
+    private fun calculateSampleSize(longerSidePx: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+
+        // The division rounds up because a decoder may keep a partial last pixel.
+        while ((longerSidePx + sampleSize - 1) / sampleSize > maxSidePx) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
     private fun sendError(text: String){
         PushBroadcastReceiver.sendError(
             context = context,
